The digital level grid leaves no trace of what it does. When a tap after the ad leads nowhere, or a level is refused as locked, nothing records which position was chosen or what lock value it had. Reloading the levels on return also says nothing about how many rows came back or how many are open. That makes stuck or empty grids hard to diagnose from a device log.

Today a tap stores `selectedDigital` and `selectedPos` and calls `showAd`. Later, `openSelectedLevel` posts a runnable to `topbar`. That runnable has three possible outcomes. With no stored selection it does nothing at all. With `getIsLock() == 0` it shows the "请先通关上一关卡" tip. Otherwise it starts `DigitalActivity` with type 1 and the position. `onResume` calls `LitePal.findAll(DigitalModel.class)` and passes the result straight to `adapter.setList`. None of these steps writes to the log. If a user says that tapping a level does nothing, the log cannot tell apart a missing selection, a locked row, or a launch that happened. If the grid comes up empty after returning from a level, nothing shows whether the database returned rows at all.

I want the log to cover each outcome of the posted runnable and the reload in `onResume`. I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. I considered putting the message inside the tip path only. But the silent null-selection branch is the one most likely to confuse, because it shows nothing on screen either. So it gets a warning in a new `else` on the existing `selectedDigital != null` check. That keeps the control flow the same instead of restructuring it into an early return. The locked branch logs the position and the actual `isLock` value. The open branch logs the position it passes as `pos`. The tip text, the intent extras and the order of calls all stay exactly as they are.

In `onResume` I'll count the rows and how many have a non-zero `isLock`, since that is the value the runnable treats as open. Then I log both numbers before the list goes to the adapter. An empty result gets a separate warning, because it means the grid will show nothing. I guard against a null list when counting, even though LitePal probably returns an empty list. That way the diagnostic code cannot throw where the original line did not. The list itself is still handed to `adapter.setList` unchanged.

Two examples show the difference. Suppose a tap on position 3 stores a row whose `isLock` is 0. Today the user only sees the tip. Afterwards the log also carries "openSelectedLevel: level 3 locked, isLock=0". Now suppose the table holds 5 rows, 2 of them with a non-zero `isLock`. Today the reload is silent. Afterwards it logs "onResume: loaded 5 digital levels, 2 open". If the runnable fires with `selectedDigital` still null, it now warns with the stored position instead of doing nothing unseen.

No caller has to change. Other screens only start this activity with a plain intent, and the binding class touches the same view fields. A test should pin down that the tip still appears for a lock value of 0, and that the started intent still carries type 1 and the tapped position. Log output can be checked with a shadowed log in a Robolectric test if one is wanted.

@@ -8,6 +8,7 @@
 package happy.qeojai.lele.activty;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 import org.litepal.LitePal;
 
 public class ChoosesDigitalActivity extends AdActivity {
+    private static final String TAG = "ChoosesDigitalActivity";
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -91,8 +93,11 @@
                     // An isLock value of 0 blocks entry with a tip asking the user to clear the
                     // previous level first. Any other value opens the level.
                     if (selectedDigital.getIsLock() == 0) {
+                        Log.d(TAG, "openSelectedLevel: level " + selectedPos + " locked, isLock="
+                                + selectedDigital.getIsLock());
                         showSuccessTip(list, "请先通关上一关卡");
                     } else {
+                        Log.d(TAG, "openSelectedLevel: opening digital level pos=" + selectedPos);
                         Intent intent = new Intent(activity, DigitalActivity.class);
                         // Type 1 marks a digital level, while the memory level list sends 2. pos
                         // is the grid index, which matches the row's place in findAll's result.
@@ -100,6 +105,8 @@
                         intent.putExtra("pos", selectedPos);
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "openSelectedLevel: no level selected, pos=" + selectedPos);
                 }
             }
         });
@@ -110,6 +117,19 @@
         super.onResume();
 
         List<DigitalModel> digitalModels = LitePal.findAll(DigitalModel.class);
+        int openCount = 0;
+        if (digitalModels != null) {
+            for (DigitalModel model : digitalModels) {
+                if (model.getIsLock() != 0) {
+                    openCount++;
+                }
+            }
+        }
+        int total = digitalModels == null ? 0 : digitalModels.size();
+        Log.d(TAG, "onResume: loaded " + total + " digital levels, " + openCount + " open");
+        if (total == 0) {
+            Log.w(TAG, "onResume: no DigitalModel rows found, grid will be empty");
+        }
         adapter.setList(digitalModels);
     }
 }
